When a failure mode or maintenance needs several vessel categories, the export fills its five vessel slots category by category until they run out. If the farm has enough vessels of an early category, a later one that is also needed gets no slot, and the exported model silently loses that need.

Every needed category with at least one vessel on the farm should appear among the five slots. Earlier categories may give up slots for this, but only when a later one would otherwise be left out. All other exports must keep the same keys, values and numbering.

The vessel part of defineWithResources tests five flags in a fixed order: neededVesselSOV, neededVesselCTVM, neededVesselCTVO, neededVesselDC and neededVesselROV. For each one that is set, it asks getVesselsOnFarm for the matching vessels and writes one vessel_type_ key per vehicle. The counter typeIdx runs across all five blocks, and each loop breaks once typeIdx exceeds max_vessel_type, which is 5.

The limit itself is not the trouble, since the key names are numbered and the prototype on the other end probably knows only five of them. The trouble is that the limit is applied greedily. An early category takes every free slot it can fill, without regard to whether a later flag is also set. Once five vehicles are written, each later block enters its loop, breaks on the first vehicle and writes nothing. Nothing signals the loss.

Take a need with neededVesselSOV and neededVesselROV set, on a farm where getVesselsOnFarm returns five vehicles for 613 and one for 623. Today slots 1 to 5 all come from the 613 list, typeIdx ends at 6, and the single 623 vehicle is skipped. The exported need then says nothing about the ROV category, although the user ticked it. That is worse than dropping a surplus vehicle of a category that is already represented, because a whole requirement disappears instead of one alternative.

The rule I want is that each needed category with at least one vehicle keeps at least one slot. There are five categories and five slots, so this can always be met. It cannot be decided inside the blocks as they stand, because the first block has no idea what the later ones will find. So I collect the lists first, in the same flag order, and decide the split once all of them are known.

The split goes to a small private helper, selectVessels. It counts the lists that are not empty, then walks them in order. For each one it lowers the count of those still waiting, works out how many slots are free after keeping one for each waiting list, and takes that many vehicles from the front, or all of them if there are fewer. In the example above, the 613 list sees 5 minus 0 minus 1, so it contributes four vehicles, and the 623 vehicle lands in slot 5.

I considered dealing slots out in turn, one vehicle per category per round. That also gives every category a place, but it changes exports that lose no category today. With four SOV and four CTVM vehicles, the present loops write four SOV and one CTVM, whereas rounds would give three and two. Nothing in the code suggests that an even share is wanted, and the order of the blocks reads like a priority. Keeping one slot back per waiting category leaves that priority alone and only steps in where a category would vanish.

It also means that any export in which every needed, available category already gets a slot comes out identical. If the present loops leave room for each later list that is not empty, then after each category at least as many slots remain as there are such lists waiting, so the reservation never bites. Three SOV and four CTVM vehicles, the example in the existing comment, still give slots 1 to 3 and 4 to 5. When all vehicles fit within five, they are all written in the same order with the same numbers.

Empty lists need care. A flag may be set while the farm has no vehicle of that category, and a slot held back for it would be wasted. That is why the helper counts only lists with something in them. With five vehicles for 613 and a ticked ROV flag that finds nothing, all five SOV vehicles are still written, as today. When no flag is set, the collection is empty, the selection is empty and no vessel_type_ key is written, which is also what happens now.

The helper cannot ask for a negative number of vehicles here. At most five lists can be waiting, so the first one that is not empty has at least one free slot. Each list leaves one slot for every list after it, so the next one starts with at least one as well. The upper bound passed to subList is therefore always between 1 and the size of the list. That argument depends on the number of categories not exceeding the limit, so a sixth category would need a fresh decision about what to drop.

Writing the keys then becomes one loop over the selected vehicles, with the same defineCst call, the same vesselTypeStr and the same typeIdx++ that each block has today. The five copies of the bounds check go away, since the selection is already capped. typeIdx stays declared where it is. The flag names and the numbers passed to getVesselsOnFarm do not move, so each flag still reads its own list. The comment above the counter has to mention the held slot, or it would describe the greedy fill as the whole rule.

The cable, substation, sub-structure and turbine mappers extend this class, and the methods they override concern identity, position, capacity, start-up and prefix. The signature of defineWithResources does not change, so they pick up the corrected split without being touched. The keys are the same five names as before, so whatever reads them should need no adjustment; only which vehicle sits in a slot can differ, and only in the cases that lose a category today.

A test should pin down the case of five SOV vehicles and one ROV vehicle, expecting four and one in that order. A second should set all five flags with several vehicles each and expect exactly one slot per category. Two more guard what must not move: three SOV with four CTVM, which keeps its three and two, and five SOV with a ticked but unavailable ROV, which keeps all five.

@@ -41,6 +41,7 @@
 import Wind.Math.RangeUnit;
 import Wind.Math.SpeedUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -373,68 +374,37 @@
             defineCst(newGenerics, pref + "vendor_type", getVendorType(wr));
         } else {
             // typeIdx is shared by all five vessel categories, so at most five vessel_type_ keys
-            // are written across them, filled in the order SOV, CTVM, CTVO, DC, ROV. Example:
-            // three SOV and four CTVM vessels fill slots 1 to 3 from SOV and 4 to 5 from the first
-            // two CTVM vessels, and the rest are skipped.
+            // are written across them, filled in the order SOV, CTVM, CTVO, DC, ROV. Each needed
+            // category with a vessel on the farm keeps at least one slot. Example: three SOV and
+            // four CTVM vessels fill slots 1 to 3 from SOV and 4 to 5 from CTVM, while five SOV and
+            // one ROV fill slots 1 to 4 from SOV and 5 from ROV.
             int typeIdx = 1;
             int max_vessel_type = 5;
             final String vesselTypeStr = "vessel_type_";
+            List<List<WLogVehicle>> neededVessels = new ArrayList<>();
             // vessels are looked up on the farm by vehicle sub-family id
             if (log.isBoolProperty("neededVesselSOV")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 613);
-                for (WLogVehicle vehicle : vehicles) {
-                    // The check runs before writing, so the post-increment never produces a sixth
-                    // slot.
-                    if (typeIdx > max_vessel_type) {
-                        break;
-                    }
-
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
+                neededVessels.add(getVesselsOnFarm(farm, 613));
             }
 
             if (log.isBoolProperty("neededVesselCTVM")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 610);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > max_vessel_type) {
-                        break;
-                    }
-
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
+                neededVessels.add(getVesselsOnFarm(farm, 610));
             }
 
             if (log.isBoolProperty("neededVesselCTVO")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 611);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > max_vessel_type) {
-                        break;
-                    }
-
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
+                neededVessels.add(getVesselsOnFarm(farm, 611));
             }
 
             if (log.isBoolProperty("neededVesselDC")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 612);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > max_vessel_type) {
-                        break;
-                    }
-
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
+                neededVessels.add(getVesselsOnFarm(farm, 612));
             }
 
             if (log.isBoolProperty("neededVesselROV")) {
-                List<WLogVehicle> vehicles = getVesselsOnFarm(farm, 623);
-                for (WLogVehicle vehicle : vehicles) {
-                    if (typeIdx > max_vessel_type) {
-                        break;
-                    }
-
-                    defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
-                }
+                neededVessels.add(getVesselsOnFarm(farm, 623));
+            }
+
+            for (WLogVehicle vehicle : selectVessels(neededVessels, max_vessel_type)) {
+                defineCst(newGenerics, pref + vesselTypeStr + typeIdx++, getVesselType(vehicle));
             }
 
             // The same manager supplies the technician type list below, so counts and keys refer
@@ -476,6 +446,29 @@
     }
 
     /**
+     * Picks at most maxVessels vessels, category by category in the given order. A category takes
+     * every slot it can fill, except that one slot is kept for each later category with a vessel.
+     */
+    private List<WLogVehicle> selectVessels(List<List<WLogVehicle>> categories, int maxVessels) {
+        int nbWaiting = 0;
+        for (List<WLogVehicle> category : categories) {
+            if (!category.isEmpty()) {
+                nbWaiting++;
+            }
+        }
+
+        List<WLogVehicle> selected = new ArrayList<>();
+        for (List<WLogVehicle> category : categories) {
+            if (!category.isEmpty()) {
+                nbWaiting--;
+                int nbFree = maxVessels - selected.size() - nbWaiting;
+                selected.addAll(category.subList(0, Math.min(nbFree, category.size())));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Throws GRIFExportException when needVendor is not set; otherwise the vendor's export id
      * becomes the vendor_type value.
      */
